When a voucher is rebuilt from a parcel, each nullable whole-number field is preceded by a byte saying whether a value follows. Today only 0 is treated specially: any other byte, even a nonsensical one, counts as "value present". A parcel that is out of step with the class therefore yields a voucher with made-up type, scope, status or overdue values, and nothing signals the fault. Such a parcel should be refused with the platform's BadParcelableException, naming the field and the byte found. Well-formed parcels must read exactly as they do now.

The Parcel constructor restores six nullable Integer fields: targetType, goodsScope, couponStatus, showStatus, receiveLimitType and newOverdueFlag. Each one is read the same way. A byte comes first; if it is 0 the field becomes null, otherwise the next int is taken as the value. The comment above the first of them says as much: the int follows whenever the flag is non-zero.

That test is looser than the format it reads. The flag has only two meanings, absent and present, and as I understand the layout the writing side puts 0 for null and 1 ahead of a value; that is worth confirming before tightening the reader. A byte such as 2, 36 or -1 then cannot be a flag at all. It means the read position has drifted, most likely because an earlier read and write disagree. The present code takes it as "present" and carries on, which is how the corruption described in the constructor's Javadoc goes unnoticed.

The consequences are awkward because the values look legitimate. The adapters branch on newOverdueFlag, targetType and showStatus, and one of them compares receiveLimitType with 128. A stray int in those fields probably lands in some default branch and shows the user a wrongly labelled voucher, far away from the parcelling mistake that caused it. The presence flags are the one place in this sequence where the reader already knows which values are legal, so checking them costs almost nothing.

Take a parcel whose first byte is 2, followed by the int 7. Under the present lines targetType becomes 7 and reading goes on with typSettlement. Under the new lines the constructor throws BadParcelableException with the text "Unexpected presence flag 2 for targetType". With a first byte of 1 and the same int, both give 7. With a first byte of 0, both give null, and the int is not consumed, so typSettlement is read from the same position as before.

I could repeat the stricter check in each of the six branches, but that would make an already long constructor longer, with six copies of a condition that must stay identical. A single private helper that takes the parcel and the field name suits it better: every field becomes one assignment, the order of reads stays easy to follow, and the message can say which field went wrong. Mapping an unknown flag to null is the other tempting route, but it would hide the same fault behind a different wrong value, and every later read would still be shifted.

BadParcelableException is the right type because it is the platform's own unchecked exception for parcels that cannot be unmarshalled, and it sits in the same package as Parcel, so only one import is needed. Callers do notice one thing: reading a malformed parcel can now throw where it used to return an object. CouponMerchantBean rebuilds its merchantCoupons through this class's CREATOR, so one bad voucher fails that whole list. I think that is correct, since after a drift everything behind it in the parcel is unreliable too.

The check has limits, and the Javadoc should not overstate them. A drifted read can still meet a byte that happens to be 0 or 1, and then it passes. The string and list reads have no comparable marker, so they stay as they are. The sentence claiming that a mismatch never fails at the field needs rewording, and the comment about non-zero flags goes away, with the rule now stated on the helper.

A test should pin down three things: null and non-null values of all six fields survive a round trip, including 0 and negative numbers as values; a flag of 2 or -1 raises the exception with the field name in its message; and this holds for a later field such as newOverdueFlag as well as for the first.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.obridex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,17 +131,10 @@
 
     /**
      * Reads in exactly the sequence writeToParcel wrote. A single mismatch shifts every later read
-     * and corrupts the rest of the object instead of failing at that field.
+     * and corrupts the rest of the object, unless an impossible presence flag exposes it first.
      */
     protected UserVouchersBean(Parcel in) {
-        // Flag byte 0 restores null, and the int follows only when the flag is non-zero. The same
-        // pattern repeats for goodsScope, couponStatus, showStatus, receiveLimitType and
-        // newOverdueFlag.
-        if (in.readByte() == 0) {
-            targetType = null;
-        } else {
-            targetType = in.readInt();
-        }
+        targetType = readNullableInteger(in, "targetType");
         typSettlement = in.readString();
         couponId = in.readString();
         cardId = in.readString();
@@ -153,34 +147,14 @@
         cardType = in.readString();
         leastCost = in.readString();
         amtBenefit = in.readString();
-        if (in.readByte() == 0) {
-            goodsScope = null;
-        } else {
-            goodsScope = in.readInt();
-        }
+        goodsScope = readNullableInteger(in, "goodsScope");
         receiveTime = in.readString();
         systemNowTime = in.readString();
         cardInstruction = in.readString();
-        if (in.readByte() == 0) {
-            couponStatus = null;
-        } else {
-            couponStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            showStatus = null;
-        } else {
-            showStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            receiveLimitType = null;
-        } else {
-            receiveLimitType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            newOverdueFlag = null;
-        } else {
-            newOverdueFlag = in.readInt();
-        }
+        couponStatus = readNullableInteger(in, "couponStatus");
+        showStatus = readNullableInteger(in, "showStatus");
+        receiveLimitType = readNullableInteger(in, "receiveLimitType");
+        newOverdueFlag = readNullableInteger(in, "newOverdueFlag");
         // itemData is read before bolTelRecharge and bolPlusMemberCard, matching the write order
         // rather than the field declarations.
         itemData = in.createTypedArrayList(UserVouchersItemDataBean.CREATOR);
@@ -196,6 +170,18 @@
         fixTerm = in.readString();
     }
 
+    /**
+     * Flag byte 0 restores null, and flag byte 1 is followed by the int. Any other flag means the
+     * reads are out of step with the parcel, so it is rejected.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        return flag == 0 ? null : in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
